Merging a list of maps gets slower than it should as the list grows. Every step of the fold copies the whole map built so far before the next map goes in. With many maps, or maps with many keys, the work grows roughly with the square of the input instead of with its size, and it leaves a trail of throwaway maps.

The fold should do work in proportion to the entries it reads. Everything callers can observe must stay as it is: merged values, key order, the caller's maps left untouched, a one-element list returning that same map, and the existing exceptions.

Today mergeAll takes the first map from the iterator as its accumulator and then, for every following map, calls mergeInto(accumulator, next, operation). mergeInto begins by calling toMutableMap on its base argument, which builds a fresh map holding every entry gathered so far. It then walks the entries of other and returns the copy. The copy is what protects the caller's first map from being written to. But it happens at every step, not just once, so each intermediate result is copied again on the next step and then thrown away.

Take the maps {a=1}, {a=2, b=3} and {c=4} merged with addition. The first step copies {a=1}, merges to {a=3, b=3} and returns that map. The second step copies {a=3, b=3} again, merges {c=4} and returns {a=3, b=3, c=4}. Only the first copy is needed, because only the first map belongs to the caller. Every later accumulator is a map mergeAll itself created and nobody else holds. If n maps each bring k new keys, the copying touches about k times (1 + 2 + … + (n − 1)) entries, which is quadratic in the list length.

The fix is to make the copy once, up front, and merge in place from then on. mergeInto stops copying and stops returning anything. It takes a destination map that mergeAll owns and writes the entries of other straight into it. mergeAll copies the first map a single time with the same toMutableMap call and then feeds every following map into that one copy. For the three maps above, the result is still {a=3, b=3, c=4}, but only {a=1} is ever copied.

I considered leaving mergeInto as it is and only reusing its result, but its whole contract is "return a copy of base merged with other". Keeping that signature would either preserve the copy or make the name lie. Making the helper explicitly mutate a destination it is handed is clearer. It is private, so no other file depends on its shape, and the unchecked cast and its suppression can move out of it entirely.

The things callers notice have to stay put. Key order is unchanged: toMutableMap yields an insertion-ordered map. Putting an existing key keeps its position and new keys are appended, exactly as each repeated copy preserved order before. Merged values are unchanged because the loop body is the same. operation still gets the new value first and the existing one second. A null result from operation, or a key without a non-null value, still makes the new value replace the stored one. The caller's maps are still only read. The destination is a fresh map that never appears in the list, so even a list holding the same map twice is only read.

The one-element case needs care. Today a single map is returned as is, not copied, and a null lone element is even returned as null without any check. So mergeAll has to look ahead: after taking the first map, it returns it immediately when the iterator has nothing more. Only when a second map exists does it copy. The empty-list UnsupportedOperationException stays where it is.

Exceptions for null elements must also match. Today a null first map in a longer list reaches mergeInto and fails checkNotNullParameter with "$this$mergeReduce". If I handed it straight to toMutableMap, the failure would come from inside that call with its own parameter name. So mergeAll checks the first map with the same name before copying. A null later element still fails the "other" check inside mergeInto, and still does so in the same order relative to the first map's check. The operation check stays in both places.

The header comment says each merge step copies the map built so far, which stops being true, so it gets rewritten to describe the single copy. The comment in mergeAll about the first map being used unchanged is split: one part for the one-element return, one for the copy made when more maps follow. The comment in mergeInto about working on a copy becomes a note that it writes into a map mergeAll owns. removeNullValues is untouched, so every caller that strips nulls from a mapOf before building a request or a JsonObject gets exactly what it gets today.

A test should pin the three-map addition example to {a=3, b=3, c=4} and its key order. It should check that every input map is unchanged afterwards. It should check that a one-element list returns the identical instance, that an empty list still throws UnsupportedOperationException, and that a null first or later element in a two-element list still fails with the same parameter name. A test with many small maps, each adding a new key, would show the result growing correctly without the per-step copy.

@@ -1,8 +1,8 @@
 /*
- * Folds a list of maps into one, left to right, and copies a map without its null values. Each
- * merge step copies the map built so far and goes through the entries of the next map. An entry
- * with an existing non-null value is combined with it through operation; any other entry is simply
- * put.
+ * Folds a list of maps into one, left to right, and copies a map without its null values. The
+ * first map is copied once, and every following map is merged into that copy in place, so folding
+ * a long list does not copy the map built so far at each step. An entry with an existing non-null
+ * value is combined with it through operation; any other entry is simply put.
  */
 package com.sysator.util;
 
@@ -12,15 +12,13 @@
 import java.util.Map;
 
 public final class MapUtils {
-    @SuppressWarnings("unchecked")
-    private static <K, V> Map<K, V> mergeInto(Map<K, ? extends V> base, Map<K, ? extends V> other,
-                                              kotlin.jvm.functions.Function2<? super V, ? super V, ? extends V> operation) {
+    private static <K, V> void mergeInto(Map<K, V> destination, Map<K, ? extends V> other,
+                                         kotlin.jvm.functions.Function2<? super V, ? super V, ? extends V> operation) {
         // Each check throws if its argument is null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "$this$mergeReduce");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation, "operation");
-        // Works on a copy, so the caller's base map is left unchanged.
-        Map<K, V> destination = (Map<K, V>) kotlin.collections.MapsKt.toMutableMap(base);
+        // Writes straight into destination, a map owned by mergeAll; other is only read.
         Iterator<? extends Map.Entry<K, ? extends V>> iterator = other.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -43,8 +41,6 @@
             newValue = entry.getValue();
             destination.put(newKey, newValue);
         }
-
-        return destination;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,16 +53,24 @@
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         } else {
-            // The first map is used as the starting accumulator unchanged. With a one-element
-            // list, that same map is returned rather than a copy.
-            Map<K, ? extends V> accumulator = iterator.next();
+            // With a one-element list, that same map is returned rather than a copy.
+            Map<K, ? extends V> first = iterator.next();
+            if (!iterator.hasNext()) {
+                return (Map<K, V>) first;
+            }
+
+            // Otherwise the first map is copied exactly once, so the caller's map is left
+            // unchanged, and every following map is merged into that copy in place. A null first
+            // map is rejected with the same parameter name as a null receiver.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "$this$mergeReduce");
+            Map<K, V> accumulator = (Map<K, V>) kotlin.collections.MapsKt.toMutableMap(first);
 
             while (iterator.hasNext()) {
                 Map<K, ? extends V> next = iterator.next();
-                accumulator = mergeInto(accumulator, next, operation);
+                mergeInto(accumulator, next, operation);
             }
 
-            return (Map<K, V>) accumulator;
+            return accumulator;
         }
     }
 
